The listing padding query returns NULL for the recording padding or post padding when the listing has no session value and the channel supplies no station padding either. Whoever reads the row then gets an empty column where a duration in milliseconds is expected. Missing padding should come back as 0, separately for each of the two columns, so that playback can always do arithmetic on it. Values that are known today must stay exactly as they are.

The SELECT behind listingRecordingPaddingQuery computes each padding column with a two-step COALESCE: first the session value, s.PRE_PADDING_TIME or s.POST_PADDING_TIME, then the station value times 1000. That covers a listing without session values, which is the example the Javadoc gives. It does not cover the case where the second step is empty too. In SQLite, NULL times 1000 is still NULL, and COALESCE over nothing but NULLs is NULL, so the column ends up with no value at all.

There are two ways to get there. The channel row can exist with no padding stored in station_recordingPadding or station_recordingPostPadding, or there can be no channel row for the listing's station. The second depends on the channel join being an outer one; it probably is, since the documented example already relies on a missing session row, but the first case is enough to make the gap real. What a reader gets from such a column is not well defined either: Android documents that the behaviour of Cursor.getLong on a NULL column is left to the implementation, and a nullable read would hand back null.

I want the last resort to sit in the query itself. RecordingPlaybackTask runs this SQL against the Listing URI, and it could patch the value after reading, but the query already owns the order of fallbacks, and splitting that order between SQL and Java would leave any other reader exposed. Filtering out rows with unknown padding would be worse, because the same row carries ACTUAL_START_TIME and START_TIME, which are useful without any padding. As for the value, 0 is the only one I can justify: it means no padding is known, so none is applied. A typical padding length would be a guess that shifts playback positions.

Take a listing with no session values and a station padding of 60. Today STATION_RECORDING_PADDING is 60000, and with a third COALESCE argument of 0 it is still 60000, because the earlier argument wins. Now take a listing whose session has PRE_PADDING_TIME 120000 but no POST_PADDING_TIME, on a channel with no post padding. Today that gives 120000 and NULL; afterwards it gives 120000 and 0. A session value of 0 is not NULL, so it keeps winning over the station value, as it does now.

The two expressions must keep the same shape, and they are currently written out twice inside one long literal. I prefer to build both through a small private helper that takes the session column, the station column and the alias, so the fallback order exists once and the two columns cannot drift apart. The aliases and the column order stay the same, so code that reads by name or by position is unaffected. The Javadoc has to mention the new last step, since its description stops at the channel.

A test should run the SQL on an in-memory SQLite database and pin each column separately: session value present, only station value present, neither present, and the mixed row above. It should also check that an explicit session 0 is kept when the station padding is 60. The one difference a caller can notice is 0 in place of NULL; if some reader treats NULL as a signal for unknown padding, that still has to be checked.

@@ -17,8 +17,11 @@
 public final class RecordingQueries {
     /**
      * Padding comes from the listing session values when they are present, and otherwise from the
-     * channel's station padding times 1000. Example: no session row and station padding 60 gives
-     * 60000.
+     * channel's station padding times 1000. When neither is known the padding is 0, so the two
+     * padding columns are never NULL. Each column falls back on its own.
+     *
+     * <p>Example: no session row and station padding 60 gives 60000. No session row and no station
+     * padding gives 0.
      */
     public static final String listingRecordingPaddingQuery;
 
@@ -27,7 +30,13 @@
     public static final String recordingParentalRatingQuery;
 
     static {
-        StringBuilder paddingBuilder = StringHelper.newBuilder("SELECT l.actualStartTime AS ACTUAL_START_TIME,l.startTime AS START_TIME, COALESCE (s.PRE_PADDING_TIME,c.station_recordingPadding*1000) AS STATION_RECORDING_PADDING, COALESCE (s.POST_PADDING_TIME,c.station_recordingPostPadding*1000) AS STATION_RECORDING_POST_PADDING FROM ");
+        StringBuilder paddingBuilder = StringHelper.newBuilder("SELECT l.actualStartTime AS ACTUAL_START_TIME,l.startTime AS START_TIME, ");
+        appendPaddingColumn(paddingBuilder, "PRE_PADDING_TIME", "station_recordingPadding",
+                "STATION_RECORDING_PADDING");
+        paddingBuilder.append(", ");
+        appendPaddingColumn(paddingBuilder, "POST_PADDING_TIME", "station_recordingPostPadding",
+                "STATION_RECORDING_POST_PADDING");
+        paddingBuilder.append(" FROM ");
         String listingTable = Listing.TABLE;
         // The aliases are l for listing, c for channel joined on STATION_ID_FROM_CHANNEL =
         // l.stationId, and s for session info joined on LISTING_ID = l.id_as_string. The ? binds
@@ -54,4 +63,16 @@
         StringHelper.appendFour(recordingBuilder, "station_serviceId", " = r.", "channelId", " WHERE r.");
         recordingParentalRatingQuery = StringHelper.appendTwoStrings(recordingBuilder, "recordingId", " = ?");
     }
+
+    /**
+     * Appends one padding column in milliseconds: the session value, else the station value times
+     * 1000, else 0. The station product is NULL when the channel or its padding is missing, which
+     * is why the final 0 is needed.
+     */
+    private static void appendPaddingColumn(StringBuilder builder, String sessionColumn,
+            String stationColumn, String alias) {
+        builder.append("COALESCE (s.").append(sessionColumn)
+                .append(",c.").append(stationColumn)
+                .append("*1000,0) AS ").append(alias);
+    }
 }
